The test for the second stroke of the thirteenth letter never checks where the index stands before each touch. A step that skips a point, or starts from the wrong one, could still satisfy some of its checks. The test also never confirms that the stroke data really runs leftward at those points. If that data changed, the touches would stop testing leftward moves and nothing would report it. I want each touch to prove a single step from the expected point, and a separate case that pins the leftward shape of the stroke.

The letter-thirteen test chooses gallery position 12 and reads the letter's points. It then traces to point 11 and touches 10 px left of that point. After that it traces to point 14 and touches 10 px left of and 10 px above points 14 and 15. After each touch it asserts only the index that follows: 12, then 15, then 16. It never asserts the index before a touch. The comment above the second touch says it "must still advance the index by exactly one", but only the end value is checked. If the tracing helper left the index one point early, and a touch then jumped two points, the check on the end value would still pass.

The second gap lies in the data itself. The inline comments say point 11 is "reached moving down and to the left" and point 14 is "reached moving left and up". The test takes those facts for granted. If someone reorders or retunes the Alphabet coordinates for that letter, the touches are still 10 px off their targets and will probably still pass. However, they would no longer cover the leftward moves that the test name promises. A test that exists for one geometric case should state that case.

My plan is a small private helper that takes the point array, a point number k and an offset. It asserts that index() equals k, touches Host.touch(rr, p[k][0] + dx, p[k][1] + dy), and then asserts that index() equals k + 1. This turns "advance by exactly one" into two real checks around each touch, and it gathers the repeated touch-then-assert pattern in one place. The three touches become calls to this helper, with offsets (-NEAR, 0) for point 11 and (-NEAR, -NEAR) for points 14 and 15. Here NEAR is a constant of 10, so the offsets match what the test uses today. Gallery position 12 also becomes a named constant, because both cases now choose it.

I could instead assert the index directly in the test after each traceTo call, without a helper. That would add two loose assertions and leave the touch arithmetic written out three times. The helper keeps the "from k to k + 1" rule in one place, so any new touch in this test follows it too. I keep the helper in this class rather than in the shared base, because it depends on index() and on the rr layout field in the way this screen uses them. I am not changing anything the base class provides.

The pre-check rests on one assumption. traceTo(11) probably leaves index() at 11, because the existing test expects a single touch on point 11 to bring it to 12. The same reasoning holds for traceTo(14) followed by a touch giving 15. The touch on point 15 comes straight after the touch on 14, so the index there is 15 by the previous assertion. If traceTo actually behaved differently, today's end-value checks would already be hard to explain. So the new pre-checks only make explicit what the current test implies.

For the data, I add a second test. It chooses the same gallery position, reads points(), and asserts that the array has more than 15 rows, since the touch test indexes p[15]. It then asserts the two directions the comments claim. For point 11, p[11][0] < p[10][0] and p[11][1] > p[10][1]. For point 14, p[14][0] < p[13][0] and p[14][1] < p[13][1]. Rows hold x and y in the first two columns, as the comment on points(int) says, so these comparisons read the coordinates directly. I use assertTrue with messages so a failure names the broken relation. I do not check the third column, the direction code, because its values are not spelled out here.

As an example, take the touch on point 11. Today the test calls Host.touch at (p[11][0] - 10, p[11][1]) and checks only that index() is 12 afterwards. With the new lines, the helper first requires index() to be 11, touches the same spot, because p[11][0] + (-10) and p[11][1] + 0 are unchanged, and then requires 12. For point 15, the touch lands at (p[15][0] - 10, p[15][1] - 10) as before. The helper now also requires the index to be 15 beforehand, which the previous step has just asserted as its end value.

There is one edge in the geometry case. If the letter had fewer than 16 points, both tests would fail on an array index. The explicit length assertion gives that failure a clear message instead. The Settings menu test and the overridden accessors stay as they are. The header comment needs one more clause so that it also mentions the check on the stroke data.

Nothing that callers or subclasses use changes. The overrides, the existing test method name and the menu test keep their signatures. The new constants, the helper and the second test are private additions or a new @Test method, so the shared base class runs as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the shared tracing-screen tests on Trace_Letters with its 36-letter Alphabet data. It adds
- * checks for the Settings item in the options menu and for the leftward moves in the second stroke
- * of the letter at gallery position 12.
+ * checks for the Settings item in the options menu, for the leftward moves in the second stroke
+ * of the letter at gallery position 12, and for the stroke data that makes those moves leftward.
  */
 package com.garrania.trace_alphabets;
 
@@ -19,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceLettersTest extends TracingScreenTest<Trace_Letters> {
+    /** Gallery position of the thirteenth letter, whose second stroke runs leftward. */
+    private static final int LETTER_THIRTEEN = 12;
+    /** How far, in px, each touch lands from the point it aims at. */
+    private static final int NEAR = 10;
+
     private static Alphabet alphabet() {
         return Alphabet.getInstance();
     }
@@ -44,6 +49,16 @@
     @Override View canvas() { return activity.cf; }
     @Override float angle() { return activity.cf.angle; }
 
+    /**
+     * Touches dx, dy px away from point k of the chosen letter and checks that the index steps
+     * from exactly k to k + 1.
+     */
+    private void touchNear(int[][] p, int k, int dx, int dy) {
+        assertEquals(k, index());
+        Host.touch(rr, p[k][0] + dx, p[k][1] + dy);
+        assertEquals(k + 1, index());
+    }
+
     @Test
     public void startShowsSettingsInOptionsMenu() {
         // The options menu goes through the action bar, so the screen must have one.
@@ -55,21 +70,30 @@
 
     @Test
     public void letterThirteenSecondStrokeAcceptsItsLeftwardMoves() {
-        // Gallery position 12 is the thirteenth letter.
-        choose(12);
+        choose(LETTER_THIRTEEN);
         int[][] p = points();
         traceTo(11);
-        // The touch is 10 px left of point 11 on the same row; taking it must step the index to
-        // 12.
-        Host.touch(rr, p[11][0] - 10, p[11][1]); // reached moving down and to the left
-        assertEquals(12, index());
+        // The touch is NEAR px left of point 11 on the same row; taking it must step the index
+        // from 11 to 12.
+        touchNear(p, 11, -NEAR, 0); // reached moving down and to the left
         traceTo(14);
-        // Point 14 is touched from 10 px left and 10 px above, and it must still advance the index
-        // by exactly one.
-        Host.touch(rr, p[14][0] - 10, p[14][1] - 10); // reached moving left and up
-        assertEquals(15, index());
-        // Point 15 takes the same up-left offset and brings the index to 16.
-        Host.touch(rr, p[15][0] - 10, p[15][1] - 10);
-        assertEquals(16, index());
+        // Point 14 is touched from NEAR px left and NEAR px above, and it must still advance the
+        // index by exactly one.
+        touchNear(p, 14, -NEAR, -NEAR); // reached moving left and up
+        // Point 15 takes the same up-left offset and brings the index from 15 to 16.
+        touchNear(p, 15, -NEAR, -NEAR);
+    }
+
+    @Test
+    public void letterThirteenSecondStrokeRunsLeftward() {
+        choose(LETTER_THIRTEEN);
+        int[][] p = points();
+        assertTrue("stroke needs points up to 15", p.length > 15);
+        // Point 11 lies down and to the left of point 10.
+        assertTrue("point 11 left of point 10", p[11][0] < p[10][0]);
+        assertTrue("point 11 below point 10", p[11][1] > p[10][1]);
+        // Point 14 lies up and to the left of point 13.
+        assertTrue("point 14 left of point 13", p[14][0] < p[13][0]);
+        assertTrue("point 14 above point 13", p[14][1] < p[13][1]);
     }
 }
